Device states only travel one way today: a constant can be turned into the mode and state codes sent to the server, or into the text shown in the status combo box. Nothing turns those values back into a constant. Code that gets a mode/state pair back from a node, or a state name typed or stored somewhere, has to scan the list and compare narrowed bytes by hand. Those scans easily get the unsigned range or the ignored state code of modes 0 to 2 wrong. Reverse lookup should live with the catalogue itself.

The class is a hand-rolled enumeration. Each constant holds a display name, a mode code and a state code, both narrowed to a byte in the private constructor. The catalogue lives in PRIVATE_VALUES and is exposed as a fixed-size list by list(). The getters getMode() and getState() feed the command connector, which probably builds the "changedevicestate sid,index,mode,state" command from them. toString() feeds the combo box in the device view. So every path leads from constant to code or text, and none leads back.

The lack shows as soon as anything has to interpret codes rather than emit them: a reply from a node, a saved setting, a log line being replayed. Such code has to iterate list(), cast each element (the list is raw), and compare getMode() and getState() against ints. Two details make that scan easy to get wrong. First, the fields are signed bytes, so a caller comparing getMode() to an unsigned value read off the wire gets a mismatch above 127. Comparing after a narrowing cast of the input has the opposite problem, because 259 would quietly match mode 3. Second, the comment on APPL_ONLINE states that modes 0 to 2 always carry state 0 because the state code only means something for the change-state mode 3. A naive scan that insists on matching the state would fail to recognise "mode 1, state 7" as application online, even though that state is meaningless.

I want two static lookups next to PRIVATE_VALUES. forCodes(int mode, int state) returns the matching constant or null. forName(String) matches the display name, ignoring case and surrounding blanks, and also returns null when nothing matches. Returning null rather than throwing fits how these lookups will be used. An unknown combination from a node is an ordinary outcome to be handled, not a programming error. Both methods iterate PRIVATE_VALUES directly instead of going through list(), which keeps them free of casts. It also keeps the first-match order equal to the catalogue order.

To express the "state only matters for mode 3" rule once instead of burying a literal 3 in the lookup, I introduce a private constant MODE_CHANGE_STATE and a public isChangeState() predicate on the instance. The four CHST_ constants are then written with MODE_CHANGE_STATE instead of the bare 3. Their values do not change, so getMode() still returns 3 for them and the connector sends exactly the same command text. MODE_CHANGE_STATE is a compile-time constant declared above the constant block, so the static initialisers can use it without any ordering concern. isChangeState() is useful to callers too. A view that wants to show or hide a state-code detail can ask it instead of knowing the magic number.

For the unsigned question I pick the interpretation the constructor comment already hints at: codes are meaningful from 0 to 255. forCodes rejects anything outside that range up front and compares the stored bytes masked with 0xFF. That way a value read as an unsigned byte from a stream matches. Negative numbers and values like 259, which the constructor's cast would alias onto a real code, never match. I extend the constructor comment with one sentence saying the lookup compares unsigned, so the comment and the lookup tell the same story.

Some examples. forCodes(3, 4) finds CHST_CNFG_ONLINE. forCodes(3, 6) finds CHST_CNFG_OFFLINE. forCodes(3, 5) and forCodes(3, 0) find nothing and return null, because no change-state constant has those state codes. forCodes(1, 7) returns APPL_ONLINE: its mode is not the change-state mode, so the candidate is accepted without comparing state. forCodes(259, 2) returns null because of the range check, whereas comparing after a byte cast would have produced CHST_APPL_UNCNFG. forCodes(-1, 0) also returns null. Today none of these calls exists, and a caller gets whatever its own loop happens to do.

forName("Application Online") and forName("  application online ") both return APPL_ONLINE. forName("change state: hard offline") returns CHST_CNFG_OFFLINE. forName(null) returns null rather than throwing, since an absent name is simply no match. I match on the display name because that is the only text the class has. The public field names like APPL_ONLINE are not stored anywhere in the instance, and adding a second name per constant would be a bigger change than this lookup needs.

Nothing existing changes behaviour. toString(), getMode(), getState() and list() are untouched, and list() still returns the same seven constants in the same order, so the combo box is populated exactly as before. The constants keep their identities, which matters because callers pass them straight into changeDeviceState and changeDeviceStates and probably compare them by reference. The class javadoc gains a sentence about the reverse lookup so a reader finds it without scrolling.

One thing to keep in mind is that the lookup depends on the catalogue being complete. Any future constant has to be added to PRIVATE_VALUES or forCodes and forName will not see it. That was already true for list(), so it is no new burden. If two constants ever shared a mode outside 3, forCodes would return the first in catalogue order. Today modes 0, 1 and 2 are each used once, so there is no ambiguity.

A test should pin down the round trip. For every element of list(), forCodes(getMode() & 0xFF, getState() & 0xFF) and forName(toString()) must return that same instance. It should also check that isChangeState() is true exactly for the four CHST_ constants. Beyond that it should cover the edges: state ignored for modes 0 to 2, null for an unknown change-state code, null for values outside 0 to 255 including 259 and -1, and case-insensitive, trimmed matching plus null input for forName.

@@ -5,6 +5,9 @@
 
 /** An enumeration class to enlist some useful node modes. The class acts like
   * an enumeration type from newer JDKs.
+  * Besides turning a constant into its codes and display text, the class can
+  * look a constant up again from raw mode/state codes or from its display
+  * name, e.g. when interpreting codes reported back by a node.
   */
 // ============================================================================
 public class DeviceState
@@ -18,6 +21,9 @@
   private byte mode;
   private byte state;
 
+  /** The mode code of all change-state requests; only they carry a state. */
+  private static final int MODE_CHANGE_STATE = 3;
+
   /** Simple constructor. */
   private DeviceState(	String name,
 			int mode,
@@ -25,7 +31,7 @@
   ) {
     this.name	= name;
     // Codes are narrowed to a byte, so only values 0 to 255 survive unchanged as unsigned and 0 to
-    // 127 as signed.
+    // 127 as signed. forCodes() therefore compares the stored codes as unsigned bytes.
     this.mode	= (byte)mode;
     this.state	= (byte)state;
   }
@@ -44,6 +50,13 @@
   public byte getState() {
     return state;
   }
+
+  /** Return true if this constant is a change-state request, the only kind
+    * whose state code is meaningful.
+    */
+  public boolean isChangeState() {
+    return mode == MODE_CHANGE_STATE;
+  }
   // --------------------------------------------------------------------------
 
   // == Class constants ========================================================
@@ -61,16 +74,16 @@
     = new DeviceState("application reset", 2, 0);
 
   public static final DeviceState CHST_APPL_UNCNFG 
-    = new DeviceState("change state: unconfigured", 3, 2);
+    = new DeviceState("change state: unconfigured", MODE_CHANGE_STATE, 2);
 
   public static final DeviceState CHST_NO_APPL_UNCNFG 
-    = new DeviceState("change state: applicationless unconfigured", 3, 3);
+    = new DeviceState("change state: applicationless unconfigured", MODE_CHANGE_STATE, 3);
 
   public static final DeviceState CHST_CNFG_ONLINE
-    = new DeviceState("change state: configured online", 3, 4);
+    = new DeviceState("change state: configured online", MODE_CHANGE_STATE, 4);
 
   public static final DeviceState CHST_CNFG_OFFLINE
-    = new DeviceState("change state: hard offline", 3, 6);
+    = new DeviceState("change state: hard offline", MODE_CHANGE_STATE, 6);
   //----------------------------------------------------------------------
 
   /** Private constant catalog. */
@@ -85,6 +98,44 @@
   };
   //----------------------------------------------------------------------
 
+  /** Return the constant for the given raw mode and state codes, or null if
+    * no constant matches. The codes are compared as unsigned bytes, so values
+    * outside 0 to 255 never match. For modes other than change state the
+    * state code is ignored, as those modes always carry state 0.
+    */
+  public static DeviceState forCodes(int mode, int state) {
+    if (mode < 0 || mode > 255 || state < 0 || state > 255) {
+      return null;
+    }
+    for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+      DeviceState candidate = PRIVATE_VALUES[i];
+      if ((candidate.mode & 0xFF) != mode) {
+        continue;
+      }
+      if (!candidate.isChangeState() || (candidate.state & 0xFF) == state) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Return the constant whose display name equals the given text, or null
+    * if none does. The comparison ignores case and surrounding blanks.
+    */
+  public static DeviceState forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+      if (PRIVATE_VALUES[i].name.equalsIgnoreCase(wanted)) {
+        return PRIVATE_VALUES[i];
+      }
+    }
+    return null;
+  }
+  //----------------------------------------------------------------------
+
   /** Return a list of static constants. */
   public static List list() {
     // The returned list is backed by the private array and has a fixed size; adding or removing
